The EcasUser builder can only replace the collection-valued details (proxies, authentication strengths, registration level versions, extended attributes) wholesale. A caller who starts from an existing detailed user and wants to add one proxy or one extended attribute has to fetch the source's collection, copy it, change it and pass it back in, and in practice usually just overwrites it. The builder should let callers append single entries, or several at once, to whatever is already there, including values copied from a detailed user. Setting a whole collection must keep working exactly as it does today.

The builder for EcasUser is used in every way of creating these principals, including the public name-only constructor, and it is also how a WebLogic login module turns a detailed user into a principal it can put in the subject. For scalar details such as the email or the assurance level a single setter is the right shape. For the four collection-valued details it is awkward: proxies takes a List, authenticationStrengths takes a Collection, and registrationLevelVersions and extendedAttributes take a Map, and each call simply forwards the argument to the matching part builder, replacing whatever was there.

That means there is no way to say "and also this proxy" or "and also this extended attribute". With new Builder(detailedUser) the proxies of the source end up inside proxiedUser, a part builder that offers no way back out from here, so a caller who wants to extend them has to go back to the source, read getProxies(), copy the list, append, and call proxies() again. Getting it wrong silently drops the source's values. The same holds for the authentication strengths and the two maps. This is squarely the builder's job and not a general concern, so I want the builder itself to support incremental additions.

For each of the four details I add a single-entry adder and a bulk adder: addProxy and addProxies, addAuthenticationStrength and addAuthenticationStrengths, putRegistrationLevelVersion and putAllRegistrationLevelVersions, putExtendedAttribute and putAllExtendedAttributes. The element types follow the raw collections the file already uses, so entries are taken as Object; narrowing them to String would guess at what the part builders store, and the raw types already in the setters show the file does not commit to element types.

The question is where the accumulated values live. I do not want to rely on reading anything back from the part builders, and I do not want to depend on whether they copy what they are given or keep the reference. So the Builder keeps its own working copy of each collection in four new fields, null until the matching setter or adder is first used. Every change to a working copy is forwarded to the part builder as a fresh ArrayList or LinkedHashMap. Forwarding a fresh copy each time works whatever the part builder does with it: if it copies, it gets the current state; if it keeps the reference, that reference is never mutated afterwards, so a user built earlier from the same Builder does not see entries added later.

The existing setters keep their exact forwarding. proxies(list) still hands the caller's own list, unchanged, to proxiedUser.proxies, so anything relying on today's behaviour gets the same thing; in addition it records a private copy of that list as the starting point for later adds, or null when the argument is null. The same pattern applies to authenticationStrengths, registrationLevelVersions and extendedAttributes. A null passed to a setter still reaches the part builder as null, and a later adder then starts from an empty collection.

One consequence is that the working copy reflects the collection as it stood when the setter was called. If a caller mutates the list after passing it to proxies() and then calls addProxy, the part builder receives the snapshot plus the new entry, not the caller's mutated list. I document that in the adder javadoc; relying on post-set mutation of an argument is fragile anyway, and the alternative of re-reading the caller's object would make the adders depend on a reference the Builder does not own.

The bulk adders ignore a null argument and return without touching anything, so putAllExtendedAttributes(null) neither clears the details nor turns a null into an empty map. A null element or a null key is accepted, since ArrayList and LinkedHashMap allow them and the part builders received whatever the caller passed before as well. I use LinkedHashMap so that entries keep the order they were put in; the map handed to the part builder after an adder is therefore a LinkedHashMap even if the original was some other Map type, which only matters once an adder is used.

The Builder(DetailedUser) constructor needs to change so the adders see the copied values. Today it pushes the proxy and SSO data straight into proxiedUser and ssoUser, bypassing the Builder setters, and its comment says so. If it kept doing that, proxyList and authenticationStrengthList would stay null, and a following addProxy would forward a list holding only the new entry, wiping the source's proxies. So the constructor now routes the proxy and SSO values through proxyGrantingProtocol, pgtId, pgtIou, proxies, authenticationStrengths, authenticationTime and fromSingleSignOn. The getter on DetailedUser returns a Date for the authentication time, so the Date overload is the one chosen, just as with the direct call before. The forwarded values are identical to what went into the part builders before, so a user built straight from a detailed user is unchanged. The two comments there, one saying the proxy and SSO data skip the setters and one saying the setters only forward, become false and are replaced by one comment that says every detail goes through the setters and seeds the working copies.

The comment on the part builder fields says they are filled by the setters; they are now also filled by the adders, so that sentence is adjusted. The comment on extendedUserDetails stays true, since that value is still held by reference and has no adder: it is an application object, not a collection the builder can merge into.

Consider new Builder("jdoe").proxies(list of "a").addProxy("b").build(). Today there is no addProxy, and the closest a caller can get is calling proxies again with a new list holding only "b", which yields a user whose getProxies() returns ["b"]. With the new lines, proxies() forwards ["a"] and records a copy, addProxy appends "b" and forwards a fresh ["a", "b"], so the built user reports ["a", "b"]. For the map case, starting from a detailed user whose extended attributes are {dept=X}, today extendedAttributes(singleton map {site=Y}) leaves only {site=Y}; with putExtendedAttribute("site", Y) the working copy seeded by the constructor becomes {dept=X, site=Y} and that is what the user reports.

Validation is untouched. build() still calls validate() first, name and uid are still set together through name(), and none of the adders touch the uid, so the invariant that validate() checks cannot be broken by them. The EcasUser constructors, the getters and toString are not affected; they only see the parts produced by the part builders, which now receive the accumulated collections.

A test should pin down several things: that addProxy after proxies() keeps earlier entries in order; that adders on a Builder created from a detailed user extend the copied values rather than replacing them; that a setter called after adders replaces everything added so far; that bulk adders with null are no-ops; that building twice from one Builder, with an add in between, leaves the first user's collections unchanged; and that new Builder(detailedUser).build() still yields the same proxies, strengths, authentication time, single sign-on flag and maps as before. One more check worth having is that proxies(null) followed by addProxy yields a one-element list rather than an error.

@@ -11,8 +11,10 @@
 import eu.zalsatro.digit.ecas.client.jaas.MobileDevice;
 import eu.zalsatro.digit.ecas.util.Line;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,8 @@
         private String name;
         private TicketType ticketType;
         /**
-         * The three part builders are created along with the Builder and filled by its setters.
-         * Each one becomes its built part only when build() runs.
+         * The three part builders are created along with the Builder and filled by its setters
+         * and adders. Each one becomes its built part only when build() runs.
          */
         private final BaseProxiedUser.Builder proxiedUser = new BaseProxiedUser.Builder();
         private final BaseSsoUser.Builder ssoUser = new BaseSsoUser.Builder();
@@ -58,6 +60,16 @@
          * built.
          */
         private ExtendedUserDetails extendedUserDetails;
+        /**
+         * Working copies of the collection-valued details, kept so that entries can be added one
+         * at a time. Each is null until the matching setter or adder is first called. Every change
+         * to a working copy is forwarded to the part builder as a fresh copy, so users built
+         * earlier never see entries added later.
+         */
+        private List proxyList;
+        private List authenticationStrengthList;
+        private Map registrationLevelVersionMap;
+        private Map extendedAttributeMap;
 
         /**
          * Construct an EcasUser Builder that is the equivalent of the
@@ -74,20 +86,18 @@
             // Copied as is and may be null. toString() then leaves the ticket type out.
             ticketType = detailedUser.getTicketType();
 
-            // Proxy and SSO data go straight into the part builders instead of through the Builder
-            // setters, which forward to the same place.
-            proxiedUser.proxyGrantingProtocol(detailedUser.getProxyGrantingProtocol());
-            proxiedUser.pgtId(detailedUser.getPgtId());
-            proxiedUser.pgtIou(detailedUser.getPgtIou());
-            proxiedUser.proxies(detailedUser.getProxies());
-
-            ssoUser.authenticationStrengths(detailedUser.getAuthenticationStrengths());
-            ssoUser.authenticationTime(detailedUser.getAuthenticationTime());
-            ssoUser.fromSingleSignOn(detailedUser.isFromSingleSignOn());
-
-            // The remaining details go through the Builder setters, which only forward to the user
-            // details builder. Values, nulls included, are taken exactly as the source returns
-            // them.
+            // Every detail goes through the Builder setters, so the working copies that the adders
+            // extend start out holding the source's proxies, strengths and maps. Values, nulls
+            // included, are forwarded to the part builders exactly as the source returns them.
+            proxyGrantingProtocol(detailedUser.getProxyGrantingProtocol());
+            pgtId(detailedUser.getPgtId());
+            pgtIou(detailedUser.getPgtIou());
+            proxies(detailedUser.getProxies());
+
+            authenticationStrengths(detailedUser.getAuthenticationStrengths());
+            authenticationTime(detailedUser.getAuthenticationTime());
+            fromSingleSignOn(detailedUser.isFromSingleSignOn());
+
             departmentNumber(detailedUser.getDepartmentNumber());
             email(detailedUser.getEmail());
             employeeNumber(detailedUser.getEmployeeNumber());
@@ -160,7 +170,46 @@
          * @return this Builder.
          */
         public Builder proxies(final List proxies) {
+            // The given list is forwarded as is. A private copy is kept only so that the adders
+            // can append to it later.
+            proxyList = (null == proxies) ? null : new ArrayList(proxies);
             proxiedUser.proxies(proxies);
+            return this;
+        }
+
+        /**
+         * Appends one proxy to the user's proxies. Proxies set earlier, through
+         * {@link #proxies(List)} or copied from a {@link DetailedUser}, are kept as they stood
+         * when they were set.
+         *
+         * @param proxy
+         * @return this Builder.
+         */
+        public Builder addProxy(final Object proxy) {
+            if (null == proxyList) {
+                proxyList = new ArrayList();
+            }
+            proxyList.add(proxy);
+            proxiedUser.proxies(new ArrayList(proxyList));
+            return this;
+        }
+
+        /**
+         * Appends several proxies, in iteration order, to the user's proxies. A null collection
+         * is ignored.
+         *
+         * @param proxies
+         * @return this Builder.
+         */
+        public Builder addProxies(final Collection proxies) {
+            if (null == proxies) {
+                return this;
+            }
+            if (null == proxyList) {
+                proxyList = new ArrayList();
+            }
+            proxyList.addAll(proxies);
+            proxiedUser.proxies(new ArrayList(proxyList));
             return this;
         }
 
@@ -204,7 +253,45 @@
          * @return this Builder.
          */
         public Builder authenticationStrengths(final Collection strengths) {
+            // The given collection is forwarded as is. A private copy is kept only so that the
+            // adders can append to it later.
+            authenticationStrengthList = (null == strengths) ? null : new ArrayList(strengths);
             ssoUser.authenticationStrengths(strengths);
+            return this;
+        }
+
+        /**
+         * Appends one authentication strength. Strengths set earlier are kept as they stood when
+         * they were set.
+         *
+         * @param strength
+         * @return this Builder.
+         */
+        public Builder addAuthenticationStrength(final Object strength) {
+            if (null == authenticationStrengthList) {
+                authenticationStrengthList = new ArrayList();
+            }
+            authenticationStrengthList.add(strength);
+            ssoUser.authenticationStrengths(new ArrayList(authenticationStrengthList));
+            return this;
+        }
+
+        /**
+         * Appends several authentication strengths, in iteration order. A null collection is
+         * ignored.
+         *
+         * @param strengths
+         * @return this Builder.
+         */
+        public Builder addAuthenticationStrengths(final Collection strengths) {
+            if (null == strengths) {
+                return this;
+            }
+            if (null == authenticationStrengthList) {
+                authenticationStrengthList = new ArrayList();
+            }
+            authenticationStrengthList.addAll(strengths);
+            ssoUser.authenticationStrengths(new ArrayList(authenticationStrengthList));
             return this;
         }
 
@@ -483,18 +570,96 @@
          * @return Builder
          */
         public Builder registrationLevelVersions(final Map registrationLevelVersions) {
+            // The given map is forwarded as is. A private copy is kept only so that the adders
+            // can add entries to it later.
+            registrationLevelVersionMap = (null == registrationLevelVersions) ? null
+                    : new LinkedHashMap(registrationLevelVersions);
             userDetails.registrationLevelVersions(registrationLevelVersions);
             return this;
         }
 
         /**
+         * Adds or replaces one registration level version. Entries set earlier are kept as they
+         * stood when they were set.
+         *
+         * @param key
+         * @param value
+         * @return Builder
+         */
+        public Builder putRegistrationLevelVersion(final Object key, final Object value) {
+            if (null == registrationLevelVersionMap) {
+                registrationLevelVersionMap = new LinkedHashMap();
+            }
+            registrationLevelVersionMap.put(key, value);
+            userDetails.registrationLevelVersions(new LinkedHashMap(registrationLevelVersionMap));
+            return this;
+        }
+
+        /**
+         * Adds or replaces several registration level versions. A null map is ignored.
+         *
+         * @param registrationLevelVersions
+         * @return Builder
+         */
+        public Builder putAllRegistrationLevelVersions(final Map registrationLevelVersions) {
+            if (null == registrationLevelVersions) {
+                return this;
+            }
+            if (null == registrationLevelVersionMap) {
+                registrationLevelVersionMap = new LinkedHashMap();
+            }
+            registrationLevelVersionMap.putAll(registrationLevelVersions);
+            userDetails.registrationLevelVersions(new LinkedHashMap(registrationLevelVersionMap));
+            return this;
+        }
+
+        /**
          * Any extended attributes on the ECAS server.
          *
          * @param extendedAttributes
          * @return Builder
          */
         public Builder extendedAttributes(final Map extendedAttributes) {
+            // The given map is forwarded as is. A private copy is kept only so that the adders
+            // can add entries to it later.
+            extendedAttributeMap = (null == extendedAttributes) ? null
+                    : new LinkedHashMap(extendedAttributes);
             userDetails.extendedAttributes(extendedAttributes);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extended attribute. Attributes set earlier are kept as they stood
+         * when they were set.
+         *
+         * @param key
+         * @param value
+         * @return Builder
+         */
+        public Builder putExtendedAttribute(final Object key, final Object value) {
+            if (null == extendedAttributeMap) {
+                extendedAttributeMap = new LinkedHashMap();
+            }
+            extendedAttributeMap.put(key, value);
+            userDetails.extendedAttributes(new LinkedHashMap(extendedAttributeMap));
+            return this;
+        }
+
+        /**
+         * Adds or replaces several extended attributes. A null map is ignored.
+         *
+         * @param extendedAttributes
+         * @return Builder
+         */
+        public Builder putAllExtendedAttributes(final Map extendedAttributes) {
+            if (null == extendedAttributes) {
+                return this;
+            }
+            if (null == extendedAttributeMap) {
+                extendedAttributeMap = new LinkedHashMap();
+            }
+            extendedAttributeMap.putAll(extendedAttributes);
+            userDetails.extendedAttributes(new LinkedHashMap(extendedAttributeMap));
             return this;
         }
 
